The followed-anchors tab always lists live rooms and replays together, with every live room ahead of the first replay. Someone who only wants replays has to scroll past all the live rooms, and the screen that hosts the tab has no way to narrow the list. Let the host choose between live rooms only, replays only, or both, and read back the current choice. Switching should take effect immediately from the data already loaded, starting at the top of the list, and later refreshes should respect it. Unless a choice is made, the tab should behave as it does today.

On an ok response, onSuccess builds a local List<Object>, adds getList() if it is not null, then getPlayback() if it is not null, and gives the result to the adapter through getDataHolder().setData. After that the boundary between the two parts is gone. The adapter has one flat run of items, and the view itself remembers neither how many were live nor which were replays. Nothing in the view lets a host ask for just one half, so the join is effectively hard-wired to "everything, live first".

The need follows from that order. With 3 live rooms and 2 replays, the list has 5 items and the replays sit at indexes 3 and 4. The more anchors a user follows, the further down the replays are pushed. A host that wants a "replays" switch above this tab can't get one without building a second view, even though the response already arrives with the two kinds in separate fields.

The smallest approach would be to test a filter inside onSuccess and skip one of the addAll calls. I don't want that, because the skipped half would be thrown away. Switching from replays to live rooms would then need another request, leaving the old items on screen until it came back, or for longer if it failed. The data for both choices comes in the same response, so fetching it again only to display the other half is wasteful.

The other route is to pick items out of the adapter by their runtime class. That would tie this view to the model types of the two lists, and it would still need the hidden half stored somewhere. Keeping the parts as the response delivers them is simpler: two List<Object> fields, one for live rooms and one for replays, refilled on each ok response. One private method then joins whichever parts the filter admits and sets the result on the adapter. Both the response path and the filter change go through it, so they can't drift apart.

For the choice itself I prefer a nested enum with ALL, LIVE and PLAYBACK over a pair of booleans, since two booleans would allow a state where both halves are off and the tab is permanently blank for no reason. The initial value is ALL. That matters for existing code: LiveMainDiscoveryView creates this view with only a context and a null attribute set and knows nothing of a filter, so it must go on getting the combined list. The constructor keeps its signature and nothing has to be called first.

Taking the same response of 3 live rooms and 2 replays, the present code always hands the adapter 5 items. With the filter at ALL the new code also hands it 5, live rooms at indexes 0 to 2 and replays at 3 and 4. With PLAYBACK it hands over 2 items, the replays at indexes 0 and 1, and with LIVE it hands over the 3 live rooms. Moving from PLAYBACK back to ALL restores all 5 from the stored parts, with no request in between.

The missing-field handling has to survive the move into fields, and there is a new trap in it. A local list starts empty every time, whereas a field still holds the previous response. So each stored list must be cleared before its null check, not inside it. If one response carries 2 replays and the next has a null playback, the present code drops the replays, and the new code must do the same instead of leaving stale ones. A response that is not ok touches neither the stored parts nor the adapter, which matches the current behaviour where the whole body sits under isOk().

Timing is the next thing to check. If the filter changes while a request is under way, the callback stores both parts and then reads the filter as it stands at that moment, so the late response respects the newer choice. If the filter is set before anything has loaded, the join yields an empty list over an adapter that has received no data yet, which is harmless, and the first response is then filtered properly. I pass a newly built list to setData each time, as today, so the adapter never shares an instance with the stored parts that get cleared on the next refresh.

Scroll position needs a decision too. An offset in the combined list means nothing in a filtered one, so a real change of filter goes to the top through the existing scrollToTop, which scrolls to position 0. Choosing the filter that is already active returns early, so a repeated tap on the same switch neither resets the adapter nor loses the user's place. An ordinary refresh must not scroll, because header pulls and the looper both end in the same callback and do not move the list today; that is why the scroll belongs in the setter and not in the shared join.

The header comment says the response is joined straight into the adapter data, which would no longer be the whole story, so it has to describe the filter as well. Tests should pin the default order and count, each single filter, a switch back to ALL without a new request, a refresh that arrives while PLAYBACK is active, and a null playback following a non-null one. A check that reselecting the active filter leaves the scroll position alone would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Lists the live rooms and replays of followed anchors in one vertical list. requestData asks for
- * the focus data and, on an ok response, joins list then playback into one List<Object> that
- * replaces the adapter data; the spinner stops in onFinish. Header pulls and the base class looper
+ * the focus data and, on an ok response, keeps list and playback apart; the parts that the content
+ * filter admits are joined, list first, into one List<Object> that replaces the adapter data. A
+ * filter change repeats that join without a request. The spinner stops in onFinish. Header pulls
+ * and the base class looper
  * both call requestData, and unlike the category tab nothing must be set first.
  */
 package com.soldalix.module_main.appview;
@@ -25,6 +27,18 @@
  * 关注：我关注的主播的直播和回放，点击进入直播间或回放
  */
 public class LiveTabFollowView extends LiveTabBaseView {
+    /**
+     * Which items of the followed anchors are listed.
+     */
+    public enum ContentFilter {
+        /** Live rooms, then replays. */
+        ALL,
+        /** Live rooms only. */
+        LIVE,
+        /** Replays only. */
+        PLAYBACK
+    }
+
     private FPullToRefreshView mPullToRefreshView;
     private FRecyclerView mRvContent;
 
@@ -32,6 +46,13 @@
      * Created with the field, so it exists before the constructor attaches it.
      */
     private final LiveTabFollowAdapter mAdapter = new LiveTabFollowAdapter();
+
+    /**
+     * Both parts of the last ok response, including the part that the filter hides.
+     */
+    private final List<Object> mLiveItems = new ArrayList<>();
+    private final List<Object> mPlaybackItems = new ArrayList<>();
+    private ContentFilter mContentFilter = ContentFilter.ALL;
 
     public LiveTabFollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +76,37 @@
         });
     }
 
+    /**
+     * Chooses which items are listed. The last loaded data is shown again at once under the new
+     * filter, from the top; nothing is requested. Later refreshes keep to the filter.
+     */
+    public void setContentFilter(ContentFilter filter) {
+        // The active filter again: keep the user's scroll position.
+        if (mContentFilter == filter)
+            return;
+        mContentFilter = filter;
+        showFilteredItems();
+        scrollToTop();
+    }
+
+    public ContentFilter getContentFilter() {
+        return mContentFilter;
+    }
+
     private void requestData() {
         CommonInterface.requestIndexFocus_video(new AppRequestCallback<Index_focus_videoActModel>() {
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
-                    // An Object list lets live rooms and replays of different types share one
-                    // adapter, live rooms first; e.g. 3 live rooms and 2 replays give 5 items,
-                    // indexes 0 to 2 being live.
-                    final List<Object> list = new ArrayList<>();
                     // Each part is null-checked so a missing field adds nothing instead of failing
                     // addAll; if both are null the list is empty and the view is cleared.
+                    mLiveItems.clear();
                     if (getActModel().getList() != null)
-                        list.addAll(getActModel().getList());
+                        mLiveItems.addAll(getActModel().getList());
+                    mPlaybackItems.clear();
                     if (getActModel().getPlayback() != null)
-                        list.addAll(getActModel().getPlayback());
-                    mAdapter.getDataHolder().setData(list);
+                        mPlaybackItems.addAll(getActModel().getPlayback());
+                    showFilteredItems();
                 }
             }
 
@@ -83,6 +119,18 @@
         });
     }
 
+    private void showFilteredItems() {
+        // An Object list lets live rooms and replays of different types share one adapter, live
+        // rooms first; e.g. 3 live rooms and 2 replays give 5 items under ALL, indexes 0 to 2
+        // being live, and 2 items under PLAYBACK.
+        final List<Object> list = new ArrayList<>();
+        if (mContentFilter != ContentFilter.PLAYBACK)
+            list.addAll(mLiveItems);
+        if (mContentFilter != ContentFilter.LIVE)
+            list.addAll(mPlaybackItems);
+        mAdapter.getDataHolder().setData(list);
+    }
+
     @Override
     public void scrollToTop() {
         mRvContent.scrollToPosition(0);
